A fragment that goes through onDestroyView and then gets a new view, as happens on the back stack, keeps reading the binding of its first view through the delegate. Text, listeners and adapters set after the return land on views nobody sees. Reads should give the binding of the view the fragment has now. While there is no view, a read should still return the previous binding instead of failing. The onDestroy callback should still run once, at ON_DESTROY, but receive the binding that was read last, not the first one ever read.

The fragment delegate treats a binding as something a fragment has once. The first successful read stores it in binding, and from then on the opening line of getValue returns that value without looking at the fragment again. The only thing that clears it is ON_DESTROY on the fragment's own lifecycle. A fragment's view, however, can be destroyed and rebuilt several times before that event, and each rebuild normally inflates a fresh binding.

Take a fragment whose first view has binding A. It reads the property and gets A. It is then replaced with a back stack entry, its view is destroyed, and on return a second view is inflated with binding B. Under the present lines the next read still finds A in the field and returns it, so a title set through the property goes to a TextView that is no longer on screen. Nothing throws, which makes the mistake hard to spot. With the new lines the same read looks at the fragment, finds B, sees that it is not A, stores it and returns it.

The most direct alternative is to hang the observer on the view's lifecycle and clear the cache there. I decide against it for two reasons. The property can be read as soon as a BaseFlyFragment has its mBinding, which is probably before the view lifecycle owner is available, so the delegate would need a second mechanism to wait for it. And the comment beside the observer says on purpose that the cached binding survives onDestroyView, so clearing it there could make a read in the fragment's late teardown throw where it works today.

Looking the binding up on each read avoids both problems. The lookup is a property read on BaseFlyFragment or, for any other fragment, DataBindingUtil.getBinding on the root view, so there is little left to save by caching. The stored value changes its role: it answers reads while the fragment has no current binding, and it is what gets handed over at the end. I rename it to lastBinding so that the field says this. The search order stays as it is, with the base class's own binding first and the view's binding second.

This does not depend on whether BaseFlyFragment clears mBinding when its view goes away. If it does, the lookup falls to the view, and if that gives nothing either, lastBinding answers with A as it does now. If it does not, the lookup itself returns A until B is assigned. Either way a read between two views gives the old binding, and a read after the new one is in place gives the new one. With neither a current nor a remembered binding, the same IllegalStateException with the same text is thrown.

The observer needs care, because getValue now reaches the storing code once per new binding and not once per fragment. Adding an observer each time would call onDestroy several times. A non-null lastBinding already means that an observer is in place, since both are set together and the field is emptied only by that observer at ON_DESTROY. So the check on the old value is enough, and no separate flag is needed. If the same fragment instance were used again with a fresh lifecycle, the empty field would lead to a new observer, just as it does at present.

The callback also has to stop capturing the local current, or it would go on receiving A after B had replaced it. It reads the field at the moment of the event, empties it and then passes the value on, which keeps the order of clearing first and calling second. In the example, onDestroy receives A today and B afterwards. I do not call it for A at the point of replacement, because its contract is tied to the fragment's destruction and callers may do one-time cleanup in it. If the property is never read while B exists, the delegate never learns of B and the callback still gets A, so the documentation says the binding last read.

Reads after destruction keep their behaviour. The lifecycle state check still rejects only DESTROYED, so such a read returns whatever binding the lookup finds, stores nothing and adds no observer. That also covers a callback that reads the property itself while ON_DESTROY is being handled. The old binding does stay referenced until a read replaces it or the fragment is destroyed, which is no longer than it is held today.

A test should recreate the view of one fragment instance, by detaching and attaching it, and assert that the property returns the first binding before, the same one while there is no view, and the second binding afterwards. It should then destroy the fragment and check that onDestroy ran exactly once and received the second binding. The same sequence is worth running for a BaseFlyFragment and for a plain fragment, since they take different branches of the lookup.

@@ -1,8 +1,10 @@
 /*
  * Lets pages read their data binding through a property delegate. For an activity the binding is
- * looked up on every read. For a fragment, FragmentBindingDelegate finds it on the first read and
- * caches it. When the fragment's lifecycle reaches ON_DESTROY, the cache is cleared and then
- * onDestroy is called. Reading before any binding exists throws IllegalStateException.
+ * looked up on every read. For a fragment, FragmentBindingDelegate does the same, so that a fragment
+ * whose view is created again gets the binding of its new view. It also remembers the last binding
+ * it found, for reads while the fragment has none. When the fragment's lifecycle reaches ON_DESTROY,
+ * that binding is forgotten and then passed to onDestroy. Reading before any binding exists throws
+ * IllegalStateException.
  */
 package com.welsalix.databinding.delegate
 
@@ -18,8 +20,9 @@
 import kotlin.reflect.KProperty
 
 /**
- * The binding that the page's base class inflated from its `DataBindingConfig`, kept with the
- * page; [onDestroy] gets it when the fragment is destroyed.
+ * The binding that the page's base class inflated from its `DataBindingConfig` for the current
+ * view. Between two views the previous binding is returned. [onDestroy] is called once, when the
+ * fragment is destroyed, and gets the binding that was read last.
  */
 fun <T : ViewDataBinding> Fragment.dataBindingDelegate(onDestroy: (T) -> Unit = {}): ReadOnlyProperty<Fragment, T> =
     FragmentBindingDelegate(onDestroy)
@@ -43,34 +46,54 @@
         ?: throw IllegalStateException("${thisRef.javaClass.simpleName} has no data binding yet")
 }
 
+/**
+ * Follows a fragment from view to view: each read looks for the binding the fragment has now, and
+ * only a fragment without one is answered from memory.
+ */
 private class FragmentBindingDelegate<T : ViewDataBinding>(
     private val onDestroy: (T) -> Unit
 ) : ReadOnlyProperty<Fragment, T> {
 
-    private var binding: T? = null
+    // Not null exactly while the observer that hands it to onDestroy is registered.
+    private var lastBinding: T? = null
 
     override fun getValue(thisRef: Fragment, property: KProperty<*>): T {
-        binding?.let { return it }
-        // A BaseFlyFragment's own binding comes first. Any other fragment falls back to the
-        // binding attached to its view, so that fallback needs the view to exist.
-        @Suppress("UNCHECKED_CAST")
-        val current = ((thisRef as? BaseFlyFragment)?.mBinding
-            ?: thisRef.view?.let { DataBindingUtil.getBinding<ViewDataBinding>(it) }) as T?
-            ?: throw IllegalStateException("${thisRef.javaClass.simpleName} has no data binding yet")
-        val pageLifecycle = thisRef.lifecycle
-        // Every state except DESTROYED passes. A read after destruction still returns the binding,
-        // but it is not cached and no observer is added.
-        if (pageLifecycle.currentState.isAtLeast(Lifecycle.State.INITIALIZED)) {
-            binding = current
-            // The observer watches the fragment's lifecycle, not its view's, so the cached binding
-            // survives onDestroyView.
-            pageLifecycle.addObserver(LifecycleEventObserver { _, event ->
-                if (event == Lifecycle.Event.ON_DESTROY) {
-                    binding = null
-                    onDestroy(current)
-                }
-            })
+        val current = findBinding(thisRef)
+        if (current == null) {
+            // Between onDestroyView and the next view the previous binding still answers.
+            return lastBinding
+                ?: throw IllegalStateException("${thisRef.javaClass.simpleName} has no data binding yet")
+        }
+        if (current !== lastBinding) {
+            remember(current, thisRef.lifecycle)
         }
         return current
     }
+
+    // A BaseFlyFragment's own binding comes first. Any other fragment falls back to the
+    // binding attached to its view, so that fallback needs the view to exist.
+    @Suppress("UNCHECKED_CAST")
+    private fun findBinding(fragment: Fragment): T? =
+        ((fragment as? BaseFlyFragment)?.mBinding
+            ?: fragment.view?.let { DataBindingUtil.getBinding<ViewDataBinding>(it) }) as T?
+
+    private fun remember(current: T, pageLifecycle: Lifecycle) {
+        // Every state except DESTROYED passes. A read after destruction still returns the binding,
+        // but it is not remembered and no observer is added.
+        if (!pageLifecycle.currentState.isAtLeast(Lifecycle.State.INITIALIZED)) return
+        val observed = lastBinding != null
+        lastBinding = current
+        // One observer serves all the bindings of a fragment, so onDestroy is called only once.
+        if (observed) return
+        // The observer watches the fragment's lifecycle, not its view's, so the last binding
+        // survives onDestroyView.
+        pageLifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                lastBinding?.let { last ->
+                    lastBinding = null
+                    onDestroy(last)
+                }
+            }
+        })
+    }
 }
